Rework how a person's data is anonymized from the person listing. Today the confirmation question is opened from the worker's background thread, which Swing does not support, and the wait message is tied to the same task while the user decides. After a successful anonymization only the table is reloaded, so the detail pane can keep showing the personal data that was just erased. The question should appear as a normal dialog between two short waits, and the old data should leave the pane at once and not come back. While an anonymization is under way, starting another one or editing should do nothing.

The present anonymization lives in one anonymous SwingWorker handed to a HeavyTask. Its doInBackground loads the full Pessoa, opens the confirmation with MessageBox.showConfirmation, and on a yes calls anonimizarDadosPessoais. All three happen off the event dispatch thread, and the middle one is a dialog. Swing components are meant to be created and shown on the event dispatch thread, so this works only by luck of timing.

The cause is the shape of the flow, not the dialog call itself. The question needs data that only a lookup can give, and the destructive call needs the answer, so everything got packed into one worker. The same packing means the HeavyTask, with its wait message, is still running while nothing is being computed and the program is simply waiting for a person to decide.

The second problem is in done. On a true result it shows the success message and calls refreshLater, and that is all. The edit method in the same class does more: when super.edit() reports a change it calls atualizarPessoaInformation, because the pane shows entity fields the edit may have altered. Anonymization alters those fields more drastically than any edit, yet the pane is never told directly. Whether the table reload happens to move the focus and so refresh the pane is probably up to the base listing, and I don't want erased personal data to stay on screen on that basis.

I split the flow into three steps. A first background step loads the person and prepares the question, the event dispatch thread then asks it, and a second background step anonymizes only after a yes. Each background step runs through its own HeavyTask with the same wait message, so the user sees it only while something is really being fetched or changed.

The smaller alternative is to keep the single worker and wrap the dialog in SwingUtilities.invokeAndWait. That would cure the thread problem, but the worker would still sit blocked and the wait message would still belong to a running task for as long as the user hesitates. Splitting the flow costs more lines and leaves each step with one job.

One detail matters at the seam. I open the question through SwingUtilities.invokeLater instead of straight from the first step's done. HeavyTask probably clears its wait state when the worker reports completion, and that notification can arrive after done has run. Deferring the dialog gives the cleanup its turn first, and since a modal dialog keeps dispatching events, the first task should be finished by the time a yes starts the second one.

The question text is still built in the background, right after the lookup. The name and the document picked by coalesce are then read on the same kind of thread as today, and a failure while reading them still goes through get() into DefaultExceptionHandler. For a person with no CPF and no CNPJ the parameters are the name and "N/A", exactly as they are under the present lines.

Both background steps share done handling, so I put that in a small abstract worker. It calls get(), lets the step conclude, and sends any exception to one failure method. I keep the Boolean and Void type arguments of the present worker, because that is the form already passed to task.execute and I have no reason to test how general that signature is.

Splitting also opens short gaps between the steps in which a "ctrl N" could start the flow again. A boolean marks that an anonymization is under way; it is set when the first step starts and cleared on a no, on a failure and on success. A repeated start returns silently. I make edit return false during that time as well, since an editor opened on the old data could otherwise write it back over the anonymized record. False already means that nothing was edited, so the pane is not reloaded for it.

For the pane, triggering a reload after success is necessary but not sufficient. AtualizaPessoaInformationPane loads in execute and displays in updateUI, so a load that read the person just before the anonymization could deliver the old data just after it. I therefore keep a version number that goes up on each successful anonymization. execute notes it before its lookup, and updateUI drops the result if the number has moved on in the meantime.

Take a record with ID 7 whose pane load starts while the version is 0. Under the present lines, if the anonymization completes before updateUI runs, setPessoa receives the person as loaded earlier, personal data included. Under the new lines success raises the version to 1 and sets the pane to null, updateUI compares 0 with 1 and returns, and the newly triggered load notes 1 and fills the pane with the stored, anonymized person. Passing null is safe because updateUI already does so whenever no row is focused.

Now take the same record with the user answering no. Today doInBackground returns false and done does nothing. Afterwards the second step is simply never created, the mark is cleared, and neither the table nor the pane is touched. With no row focused, the warning still appears and no task starts; the mark is set only after that check, so the next attempt isn't blocked.

The two new fields deserve a little care. They have no initializers, because if the base constructor runs init, an initializer would execute afterwards and overwrite whatever was set by then. The version is volatile since execute probably runs off the event dispatch thread, while only that thread ever increments it, so a plain increment is enough. The comments that speak of a single task, or that place the wait message in anonimizarDados, need to follow the new structure.

A test should pin down that the question is asked on the event dispatch thread, that anonimizarDadosPessoais is called once with the focused DTO's ID after a yes and never after a no, and that a failure in either background step reaches the exception handler and leaves the button usable. It should also hold a pane load open across a successful anonymization and check that the late result is not displayed. What remains to be checked by hand is that two HeavyTask runs in a row on the same jXLayer show and clear the wait message cleanly.

@@ -4,8 +4,9 @@
  * filter band on a PessoaFilterParams and adds a focus listener. Each focus change or successful
  * edit triggers a DelayedUIProcess, which reloads the focused person in execute and hands it to
  * the pane in updateUI. refresh reads the filled filter params and asks the PessoaFacade for
- * matching DTOs. An extra editing button anonymizes the focused person's data after a
- * confirmation, running the lookup and the call inside a HeavyTask.
+ * matching DTOs. An extra editing button anonymizes the focused person's data in three steps: a
+ * HeavyTask looks the person up, the user confirms on the event dispatch thread, and a second
+ * HeavyTask makes the call. On success the detail pane is emptied at once and loaded again.
  */
 package com.valroza.chinchila.client.servicos.pessoa;
 
@@ -52,26 +53,40 @@
 import java.util.ResourceBundle;
 import java.util.stream.Stream;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class PessoaListing extends BasicEntityDTOListing<Pessoa, PessoaDTO> {
 
     /**
      * Assigned at the start of init; createEntityEditor, createEntityDTOFacade, refresh's facade
-     * and the anonymize task all depend on it, so none of them can run before init.
+     * and the anonymize steps all depend on it, so none of them can run before init.
      */
     protected PessoaServices services;
     protected PessoaInformationPane pessoaInformation;
     /**
      * Wraps AtualizaPessoaInformationPane; calling trigger() through atualizarPessoaInformation is
-     * the only path in this class that pushes a person into pessoaInformation.
+     * the only path in this class that pushes a person into pessoaInformation;
+     * descartarPessoaInformation only empties the pane before taking that same path.
      */
     protected DelayedUIProcess delayedUIProcess;
     /**
      * Set in init before configurarBotaoAnonimizarDados runs, because the button label and the
-     * wait message in anonimizarDados are read from it.
+     * wait message in executarComEspera are read from it.
      */
     private ResourceBundle bundle;
+    /**
+     * True from the start of an anonymization until it is declined, fails or succeeds. Used only
+     * on the event dispatch thread. Like versaoDadosPessoais it has no initializer, which would
+     * run after the base constructor.
+     */
+    private boolean anonimizacaoEmAndamento;
+    /**
+     * Goes up with each successful anonymization, so that a person loaded before it can be told
+     * from one loaded after it. Incremented only on the event dispatch thread; volatile because
+     * the delayed process may read it from another one.
+     */
+    private volatile int versaoDadosPessoais;
 
     public PessoaListing(EntityListingMode mode) {
         super(PessoaDTO.class, mode);
@@ -181,59 +196,139 @@
     }
 
     /**
-     * Reads the focused DTO before any task starts; with no row focused it shows a warning and
-     * returns without starting the task.
+     * Starts the anonymization of the focused person, unless one is already under way. Reads the
+     * focused DTO before any task starts; with no row focused it shows a warning and returns
+     * without starting one.
      */
     private void anonimizarDados() {
+        if (anonimizacaoEmAndamento) {
+            return;
+        }
         PessoaDTO dto = beanTable.getFocusModel().getFocusedBean();
         if (dto == null) {
             MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
             return;
         }
-        // Runs the worker below through a HeavyTask on jXLayer, showing the wait message from the
-        // bundle.
+        anonimizacaoEmAndamento = true;
+        executarComEspera(new EtapaCarregarPessoa(dto));
+    }
+
+    /**
+     * Runs one background step through a HeavyTask on jXLayer, showing the wait message from the
+     * bundle.
+     */
+    private void executarComEspera(EtapaAnonimizacao etapa) {
         HeavyTask task = new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false);
-        task.execute(new SwingWorker<Boolean, Void>() {
-            @Override
-            protected Boolean doInBackground() throws Exception {
-                // Loads the full entity so the confirmation can show the name and a document: CPF,
-                // or CNPJ, or "N/A", as chosen by coalesce.
-                Pessoa pessoa = services.createFacade().findEntityByID(SessionTokenFactory.getToken(), dto.getID());
-
-                int confirmation = MessageBox.showConfirmation(getWindow(), new MessageResource("Pessoa.ui.confirmarAnonimizarDados",
-                        new String[]{pessoa.getNome(), ObjectUtilities.coalesce(pessoa.getCPF(), pessoa.getCNPJ(), "N/A")}));
-
-                // Anonymizes only when showConfirmation returns yes. Any other answer returns false
-                // and nothing changes.
-                if (confirmation == ConfirmationMessageBox.CONFIRMATION_YES) {
-                    // Uses the focused DTO's ID again rather than the entity loaded above.
-                    services.createFacade().anonimizarDadosPessoais(SessionTokenFactory.getToken(), dto.getID());
-                    return true;
-                }
-
-                return false;
-            }
-
-            @Override
-            protected void done() {
-                try {
-                    // get() wraps any exception from doInBackground, which then lands in the
-                    // catch. A true result shows the success message and schedules a reload of the
-                    // listing; false, when the user declined, changes nothing.
-                    Boolean confirmacaoOperacao = get();
-                    if (confirmacaoOperacao != null && confirmacaoOperacao) {
-                        MessageBox.showInformation(getWindow(), new MessageResource("Global.ui.sucessoOperacao",null));
-                        refreshLater();
-                    }
-                } catch (Exception ex) {
-                    DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-                }
-            }
-        });
+        task.execute(etapa);
+    }
+
+    /**
+     * Asks the user on the event dispatch thread, between the two background steps. Only a yes
+     * starts the second step; any other answer ends the anonymization and nothing changes.
+     */
+    private void confirmarAnonimizacao(PessoaDTO dto, MessageResource pergunta) {
+        try {
+            int confirmation = MessageBox.showConfirmation(getWindow(), pergunta);
+            if (confirmation == ConfirmationMessageBox.CONFIRMATION_YES) {
+                executarComEspera(new EtapaAnonimizarPessoa(dto));
+            } else {
+                anonimizacaoEmAndamento = false;
+            }
+        } catch (Exception ex) {
+            falharAnonimizacao(ex);
+        }
+    }
+
+    private void falharAnonimizacao(Exception ex) {
+        anonimizacaoEmAndamento = false;
+        DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+    }
+
+    /**
+     * Background step of the anonymization: executar runs in the worker thread and, if it did not
+     * fail, concluir runs on the event dispatch thread.
+     */
+    private abstract class EtapaAnonimizacao extends SwingWorker<Boolean, Void> {
+
+        protected final PessoaDTO dto;
+
+        protected EtapaAnonimizacao(PessoaDTO dto) {
+            this.dto = dto;
+        }
+
+        protected abstract void executar() throws Exception;
+
+        protected abstract void concluir() throws Exception;
+
+        @Override
+        protected Boolean doInBackground() throws Exception {
+            executar();
+            return true;
+        }
+
+        @Override
+        protected void done() {
+            try {
+                // get() wraps any exception from executar, which then lands in the catch.
+                get();
+                concluir();
+            } catch (Exception ex) {
+                falharAnonimizacao(ex);
+            }
+        }
+    }
+
+    private class EtapaCarregarPessoa extends EtapaAnonimizacao {
+
+        private MessageResource pergunta;
+
+        EtapaCarregarPessoa(PessoaDTO dto) {
+            super(dto);
+        }
+
+        @Override
+        protected void executar() throws Exception {
+            // Loads the full entity so the confirmation can show the name and a document: CPF,
+            // or CNPJ, or "N/A", as chosen by coalesce.
+            Pessoa pessoa = services.createFacade().findEntityByID(SessionTokenFactory.getToken(), dto.getID());
+            pergunta = new MessageResource("Pessoa.ui.confirmarAnonimizarDados",
+                    new String[]{pessoa.getNome(), ObjectUtilities.coalesce(pessoa.getCPF(), pessoa.getCNPJ(), "N/A")});
+        }
+
+        @Override
+        protected void concluir() {
+            // Deferred so that the HeavyTask of this step can finish before the dialog opens.
+            SwingUtilities.invokeLater(() -> confirmarAnonimizacao(dto, pergunta));
+        }
+    }
+
+    private class EtapaAnonimizarPessoa extends EtapaAnonimizacao {
+
+        EtapaAnonimizarPessoa(PessoaDTO dto) {
+            super(dto);
+        }
+
+        @Override
+        protected void executar() throws Exception {
+            services.createFacade().anonimizarDadosPessoais(SessionTokenFactory.getToken(), dto.getID());
+        }
+
+        @Override
+        protected void concluir() throws Exception {
+            anonimizacaoEmAndamento = false;
+            // Before the message, so the erased data is not left on screen behind it.
+            descartarPessoaInformation();
+            MessageBox.showInformation(getWindow(), new MessageResource("Global.ui.sucessoOperacao", null));
+            refreshLater();
+        }
     }
 
     @Override
     protected boolean edit() {
+        // An editor opened now could save the old data over the anonymized record.
+        if (anonimizacaoEmAndamento) {
+            return false;
+        }
         // The pane is reloaded only when the base edit reports a change, since it shows entity
         // fields the edit may have altered.
         boolean pessoaEditada = super.edit();
@@ -248,14 +343,28 @@
     }
 
     /**
+     * Empties the pane at once, makes any load already in progress obsolete and triggers a new
+     * one. Must be called on the event dispatch thread.
+     */
+    private void descartarPessoaInformation() {
+        versaoDadosPessoais++;
+        pessoaInformation.setPessoa(null);
+        atualizarPessoaInformation();
+    }
+
+    /**
      * UIProcess run by delayedUIProcess: execute loads the data and updateUI hands it to the pane,
-     * with pessoaAtual carrying the result from one to the other.
+     * with pessoaAtual carrying the result from one to the other and versaoCarregada telling
+     * whether an anonymization has made that result obsolete.
      */
     protected class AtualizaPessoaInformationPane implements UIProcess {
 
         private Pessoa pessoaAtual;
+        private int versaoCarregada;
 
         public void execute() throws Exception {
+            // Noted before the lookup, so an anonymization that ends during it is detected.
+            versaoCarregada = versaoDadosPessoais;
             // Reset first, so that when no row is focused pessoaAtual stays null and updateUI
             // passes null to the pane.
             pessoaAtual = null;
@@ -270,6 +379,11 @@
         }
 
         public void updateUI() {
+            // A person loaded before the last anonymization may still hold the erased data; the
+            // load triggered by descartarPessoaInformation fills the pane instead.
+            if (versaoCarregada != versaoDadosPessoais) {
+                return;
+            }
             pessoaInformation.setPessoa(pessoaAtual);
         }
 
